Door sound playback mixes two jobs: deciding which sound a factory sound pack or a movement type should make, and actually playing it in a level. The only way to learn what a door will sound like today is to play it, which needs a live level and has side effects. That makes the mapping impossible to check on its own, and other code cannot reuse it, for example to preview a sound or choose one before a level exists. Callers should be able to ask which sound applies and play it later. Every existing play call must sound exactly as it does now.

Today the class has two entry points that carry the real decision logic, playFactoryPack and playMovementDefault. Each one works out a sound and plays it in the same breath. playFactoryPack starts with a chain of identity checks for SILENT, FROM_BLOCK, WOOD, IRON and SPACE, each but SILENT ending in a call and a return. It then falls into a switch expression that yields a registry key or null, and plays the key if one came out. playMovementDefault builds a nullable key in a switch statement and then either plays it through playModSound or falls back to playVanillaWoodOrIron. playVanillaWoodOrIron picks one of four class_3417 events and hands it to level.method_8396 straight away.

So the knowledge of which pack maps to which sound lives only inside methods that need a class_1937 and a class_2338 and that touch the world. There is no way to ask what a pack or movement resolves to without making noise. That is the gap. A test of the mapping would need a level, and no other code can reuse the table. Adding a new pack today also means finding the right spot among the early returns or in the switch, because the two halves of playFactoryPack follow different shapes.

I want to split the decision from the playback. A small value type, a record called DoorSound, holds either a mod sound registry key or a vanilla class_3414 event. It never holds both, and when it holds neither, it means silence. It has a shared NONE constant, two package-private factories (mod and vanilla) that turn a null argument into NONE, and an isSilent check. The compact constructor rejects a value that has both parts set. That mistake would otherwise be ambiguous, and it is cheap to forbid.

On top of this sit two pure resolvers. resolveFactoryPack(pack, opening) and resolveMovementDefault(movement, metal, opening) return a DoorSound and touch nothing. A public play(level, pos, sound) does the side effect. The existing playFactoryPack, playMovementDefault and playVanillaWoodOrIron keep their signatures and become one-line delegations, so every current caller compiles and behaves as before. The hinged, factory-vanilla, sliding and garage door code pass a pack and an open flag, or a movement type with a metal flag. Some of them call playVanillaWoodOrIron directly with the package-private access it has now. All of that keeps working.

I considered another design: return just a class_5321 key from the resolvers. It does not fit, because three of the pack outcomes and the movement fallback are vanilla class_3417 events, not mod registry keys. I also considered returning a class_3414 for everything by looking the key up in class_7923.field_41172. That would push a registry lookup into what should be a pure mapping. It would also lose the distinction playModSound depends on: on a class_3218 it plays through a registry holder with a seed from field_9229, while the vanilla path goes through method_8396 directly. Keeping the key and the vanilla event apart in the record keeps both playback paths exactly as they are.

With the resolvers being pure, playFactoryPack's mix of early returns and a trailing switch collapses into one switch expression over the pack. SILENT yields NONE. FROM_BLOCK and WOOD share a case label that yields the non-metal vanilla pair. IRON yields the metal pair. SPACE, RUSTY and FORCEFIELD pick by opening. The single-sound packs wrap their key. The default arm stays and yields NONE, so any pack not listed still plays nothing, as the old default -> null did. A null pack still fails the same way, because switching on a null enum throws just as the old switch did after the identity checks.

For playMovementDefault I keep one subtlety. The old code fell back to vanilla whenever the key was null, not only for unlisted movements. So I switch to NONE for unlisted movements, and then, if the result isSilent, return vanillaWoodOrIron(opening, metal). That gives the same fallback for the default arm and for a mapped case whose key somehow came out null, instead of quietly changing that case to silence.

The vanilla choice moves into a package-private vanillaWoodOrIron(opening, metal) that returns a DoorSound. playVanillaWoodOrIron then simply plays it. The nested conditional over field_14567, field_14664, field_14819 and field_14541 does not change. play checks the mod key first and sends it to playModSound. Otherwise, if a vanilla event is present, it calls level.method_8396(null, pos, event, class_3419.field_15245, 1.0F, 1.0F). Those are the same arguments playVanillaWoodOrIron used before, so vanilla sounds are positioned and scaled exactly as today. NONE falls through both branches and plays nothing.

Take FORCEFIELD with opening true. Today the switch yields WelrotorDoorReborn.FORCEFIELD_OFF.getKey() and playModSound plays it. With the change, resolveFactoryPack returns a DoorSound whose modKey is that same key and whose vanillaEvent is null, and play hands the key to playModSound. On a server level that still means a holder from field_41172, centred at block coordinates plus 0.5 and seeded from method_43055. Now take a metal HORIZONTAL door closing. Today and afterwards it resolves to JAIL_DOOR_SOUND, regardless of direction. An unlisted movement with metal false and opening true currently plays class_3417.field_14664 through playVanillaWoodOrIron. It will resolve to DoorSound.vanilla(field_14664) and play through method_8396 with the same arguments.

The direct helpers playGarage, playShoji, playGlassSliding and playCurtain stay as they are. They already have a single fixed key and no decision to expose, so routing them through the record would only add noise. playModSound also stays as it is; its comments remain true.

Some comments no longer match the code. The header claims most paths end in playModSound or playVanillaWoodOrIron, and it says nothing about resolving without a level. I rewrite it to describe the split while keeping the statement about category and volume and pitch 1. The inline notes about SILENT, FROM_BLOCK, single-sound packs and the FORCEFIELD inversion move into the javadoc of resolveFactoryPack. I also mention there that SPACE switches on opening, since it now sits in the same switch as RUSTY and FORCEFIELD. The movement comments move onto resolveMovementDefault, and the example about field_14819 moves to vanillaWoodOrIron.

A test should pin down the whole mapping without a level. Three cases check the vanilla events by identity: FROM_BLOCK and WOOD give the same non-metal event for each direction, and IRON gives the metal ones. SILENT and an unlisted pack resolve to a value for which isSilent is true. FORCEFIELD opening gives FORCEFIELD_OFF and closing gives FORCEFIELD_ON. RUSTY and SPACE follow direction, and the single-sound packs give the same key both ways. On the movement side, HITECH, SLIDE_UP and SPLIT_VERTICAL follow direction, WELROTOR_112 and HORIZONTAL follow metal, and an unlisted movement returns the matching vanilla event rather than NONE. Constructing a DoorSound with both parts set should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Plays door open and close sounds at a block position, choosing them either from a factory sound
- * pack or from a movement type with a metal flag. Most paths end in playModSound, which looks up a
- * mod sound by registry key, or in playVanillaWoodOrIron, which picks one of four vanilla door
- * sounds by direction and metal. Every sound uses category class_3419.field_15245 at volume and
- * pitch 1.
+ * pack or from a movement type with a metal flag. Choosing a sound is kept apart from playing it:
+ * resolveFactoryPack and resolveMovementDefault only map their inputs to a DoorSound, which holds
+ * either a mod sound registry key or one of four vanilla door events, and need no level. play then
+ * sends a DoorSound to a level, through playModSound for mod keys. Every sound uses category
+ * class_3419.field_15245 at volume and pitch 1.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -22,79 +23,87 @@
    private DoorSoundPlayback() {
    }
 
-   public static void playFactoryPack(class_1937 level, class_2338 pos, DoorFactorySoundPack pack, boolean opening) {
-      // SILENT plays nothing.
-      if (pack == DoorFactorySoundPack.SILENT) {
-         return;
+   /**
+    * A door sound chosen but not yet played. It holds either a mod sound registry key or a vanilla
+    * event, never both; when it holds neither, playing it does nothing.
+    */
+   public record DoorSound(class_5321<class_3414> modKey, class_3414 vanillaEvent) {
+      public static final DoorSound NONE = new DoorSound(null, null);
+
+      public DoorSound {
+         if (modKey != null && vanillaEvent != null) {
+            throw new IllegalArgumentException("A door sound cannot be both a mod sound and a vanilla event");
+         }
       }
 
-      // FROM_BLOCK plays the same non-metal vanilla sounds as WOOD and does not look at any block.
-      if (pack == DoorFactorySoundPack.FROM_BLOCK) {
-         playVanillaWoodOrIron(level, pos, opening, false);
-         return;
+      static DoorSound mod(class_5321<class_3414> key) {
+         return key == null ? NONE : new DoorSound(key, null);
       }
 
-      if (pack == DoorFactorySoundPack.WOOD) {
-         playVanillaWoodOrIron(level, pos, opening, false);
-         return;
+      static DoorSound vanilla(class_3414 event) {
+         return event == null ? NONE : new DoorSound(null, event);
       }
 
-      if (pack == DoorFactorySoundPack.IRON) {
-         playVanillaWoodOrIron(level, pos, opening, true);
-         return;
-      }
-
-      if (pack == DoorFactorySoundPack.SPACE) {
-         playModSound(level, pos, opening ? WelrotorDoorReborn.SPACE_DOOR_OPEN.getKey() : WelrotorDoorReborn.SPACE_DOOR_CLOSE.getKey());
-         return;
-      }
-
-      // Packs with a single sound use it for both directions. Only RUSTY and FORCEFIELD switch on
-      // opening, and opening a FORCEFIELD plays FORCEFIELD_OFF. Any pack not listed here plays
-      // nothing.
-      class_5321<class_3414> soundKey = switch (pack) {
-         case PNEUMATIC -> WelrotorDoorReborn.PNEUMATIC_DOOR.getKey();
-         case BLAST -> WelrotorDoorReborn.BLAST_DOOR.getKey();
-         case SLIDING -> WelrotorDoorReborn.SLIDING_DOOR.getKey();
-         case JAIL -> WelrotorDoorReborn.JAIL_DOOR_SOUND.getKey();
-         case SHOJI -> WelrotorDoorReborn.SHOJI_DOOR_SOUND.getKey();
-         case CURTAIN -> WelrotorDoorReborn.CURTAIN.getKey();
-         case RUSTY -> opening ? WelrotorDoorReborn.RUSTY_DOOR_OPENING.getKey() : WelrotorDoorReborn.RUSTY_DOOR_CLOSING.getKey();
-         case GARAGE -> WelrotorDoorReborn.GARAGE_DOOR_SOUND.getKey();
-         case SALOON -> WelrotorDoorReborn.SALOON.getKey();
-          case FORCEFIELD -> opening ? WelrotorDoorReborn.FORCEFIELD_OFF.getKey() : WelrotorDoorReborn.FORCEFIELD_ON.getKey();
-          default -> null;
-      };
-      if (soundKey != null) {
-         playModSound(level, pos, soundKey);
+      public boolean isSilent() {
+         return modKey == null && vanillaEvent == null;
       }
    }
 
-     public static void playMovementDefault(class_1937 level, class_2338 pos, SlidingDoorBlock.MovementType movement, boolean metal, boolean opening) {
-        class_5321<class_3414> soundKey = null;
-        switch (movement) {
-            // Only these three movements pick their sound by direction. The next case picks by
-            // metal instead, e.g. a metal HORIZONTAL door uses JAIL_DOOR_SOUND whether it is
-            // opening or closing.
-            case HITECH, SLIDE_UP, SPLIT_VERTICAL -> soundKey =
-               opening ? WelrotorDoorReborn.SPACE_DOOR_OPEN.getKey() : WelrotorDoorReborn.SPACE_DOOR_CLOSE.getKey();
-            case WELROTOR_112, HORIZONTAL -> soundKey =
-               metal ? WelrotorDoorReborn.JAIL_DOOR_SOUND.getKey() : WelrotorDoorReborn.SLIDING_DOOR.getKey();
-            case VORTEX, SPATIAL_VORTEX -> soundKey = WelrotorDoorReborn.SHOJI_DOOR_SOUND.getKey();
-            case CURTAIN -> soundKey = WelrotorDoorReborn.CURTAIN.getKey();
-            case GARAGE -> soundKey = WelrotorDoorReborn.GARAGE_DOOR_SOUND.getKey();
-           default -> {
-           }
-        }
+   /**
+    * Maps a factory sound pack to the sound it plays, without touching any level. SILENT, and any
+    * pack not listed here, resolve to DoorSound.NONE. FROM_BLOCK resolves to the same non-metal
+    * vanilla sounds as WOOD and does not look at any block. Packs with a single sound use it for
+    * both directions. Only SPACE, RUSTY and FORCEFIELD switch on opening, and opening a FORCEFIELD
+    * plays FORCEFIELD_OFF.
+    */
+   public static DoorSound resolveFactoryPack(DoorFactorySoundPack pack, boolean opening) {
+      return switch (pack) {
+         case SILENT -> DoorSound.NONE;
+         case FROM_BLOCK, WOOD -> vanillaWoodOrIron(opening, false);
+         case IRON -> vanillaWoodOrIron(opening, true);
+         case SPACE -> DoorSound.mod(opening ? WelrotorDoorReborn.SPACE_DOOR_OPEN.getKey() : WelrotorDoorReborn.SPACE_DOOR_CLOSE.getKey());
+         case PNEUMATIC -> DoorSound.mod(WelrotorDoorReborn.PNEUMATIC_DOOR.getKey());
+         case BLAST -> DoorSound.mod(WelrotorDoorReborn.BLAST_DOOR.getKey());
+         case SLIDING -> DoorSound.mod(WelrotorDoorReborn.SLIDING_DOOR.getKey());
+         case JAIL -> DoorSound.mod(WelrotorDoorReborn.JAIL_DOOR_SOUND.getKey());
+         case SHOJI -> DoorSound.mod(WelrotorDoorReborn.SHOJI_DOOR_SOUND.getKey());
+         case CURTAIN -> DoorSound.mod(WelrotorDoorReborn.CURTAIN.getKey());
+         case RUSTY -> DoorSound.mod(opening ? WelrotorDoorReborn.RUSTY_DOOR_OPENING.getKey() : WelrotorDoorReborn.RUSTY_DOOR_CLOSING.getKey());
+         case GARAGE -> DoorSound.mod(WelrotorDoorReborn.GARAGE_DOOR_SOUND.getKey());
+         case SALOON -> DoorSound.mod(WelrotorDoorReborn.SALOON.getKey());
+         case FORCEFIELD -> DoorSound.mod(opening ? WelrotorDoorReborn.FORCEFIELD_OFF.getKey() : WelrotorDoorReborn.FORCEFIELD_ON.getKey());
+         default -> DoorSound.NONE;
+      };
+   }
 
-        // Movements with no mapped sound fall back to the vanilla wood or iron sounds for the
-        // given direction.
-        if (soundKey != null) {
-            playModSound(level, pos, soundKey);
-        } else {
-           playVanillaWoodOrIron(level, pos, opening, metal);
-        }
-    }
+   public static void playFactoryPack(class_1937 level, class_2338 pos, DoorFactorySoundPack pack, boolean opening) {
+      play(level, pos, resolveFactoryPack(pack, opening));
+   }
+
+   /**
+    * Maps a movement type to its default sound, without touching any level. Only HITECH, SLIDE_UP
+    * and SPLIT_VERTICAL pick their sound by direction. WELROTOR_112 and HORIZONTAL pick by metal
+    * instead, e.g. a metal HORIZONTAL door uses JAIL_DOOR_SOUND whether it is opening or closing.
+    * Movements with no mapped sound fall back to the vanilla wood or iron sounds for the given
+    * direction.
+    */
+   public static DoorSound resolveMovementDefault(SlidingDoorBlock.MovementType movement, boolean metal, boolean opening) {
+      DoorSound sound = switch (movement) {
+         case HITECH, SLIDE_UP, SPLIT_VERTICAL -> DoorSound.mod(
+            opening ? WelrotorDoorReborn.SPACE_DOOR_OPEN.getKey() : WelrotorDoorReborn.SPACE_DOOR_CLOSE.getKey());
+         case WELROTOR_112, HORIZONTAL -> DoorSound.mod(
+            metal ? WelrotorDoorReborn.JAIL_DOOR_SOUND.getKey() : WelrotorDoorReborn.SLIDING_DOOR.getKey());
+         case VORTEX, SPATIAL_VORTEX -> DoorSound.mod(WelrotorDoorReborn.SHOJI_DOOR_SOUND.getKey());
+         case CURTAIN -> DoorSound.mod(WelrotorDoorReborn.CURTAIN.getKey());
+         case GARAGE -> DoorSound.mod(WelrotorDoorReborn.GARAGE_DOOR_SOUND.getKey());
+         default -> DoorSound.NONE;
+      };
+      return sound.isSilent() ? vanillaWoodOrIron(opening, metal) : sound;
+   }
+
+   public static void playMovementDefault(class_1937 level, class_2338 pos, SlidingDoorBlock.MovementType movement, boolean metal, boolean opening) {
+      play(level, pos, resolveMovementDefault(movement, metal, opening));
+   }
 
     /**
      * The garage sound plays for both directions; opening does not change it.
@@ -118,12 +127,29 @@
         playModSound(level, pos, WelrotorDoorReborn.CURTAIN.getKey());
     }
 
+   /**
+    * Chooses among four vanilla events by opening and metal. For example, opening false with metal
+    * true resolves to class_3417.field_14819.
+    */
+   static DoorSound vanillaWoodOrIron(boolean opening, boolean metal) {
+      return DoorSound.vanilla(
+         opening ? (metal ? class_3417.field_14567 : class_3417.field_14664) : (metal ? class_3417.field_14819 : class_3417.field_14541));
+   }
+
    static void playVanillaWoodOrIron(class_1937 level, class_2338 pos, boolean opening, boolean metal) {
-      // Chooses among four vanilla events by opening and metal. For example, opening false with
-      // metal true plays class_3417.field_14819.
-      level.method_8396(null, pos,
-         opening ? (metal ? class_3417.field_14567 : class_3417.field_14664) : (metal ? class_3417.field_14819 : class_3417.field_14541),
-         class_3419.field_15245, 1.0F, 1.0F);
+      play(level, pos, vanillaWoodOrIron(opening, metal));
+   }
+
+   /**
+    * Plays a resolved door sound. Mod keys go through playModSound; vanilla events are played at
+    * the block position directly. DoorSound.NONE plays nothing.
+    */
+   public static void play(class_1937 level, class_2338 pos, DoorSound sound) {
+      if (sound.modKey() != null) {
+         playModSound(level, pos, sound.modKey());
+      } else if (sound.vanillaEvent() != null) {
+         level.method_8396(null, pos, sound.vanillaEvent(), class_3419.field_15245, 1.0F, 1.0F);
+      }
    }
 
     private static void playModSound(class_1937 level, class_2338 pos, class_5321<class_3414> key) {
